The ElnoNex analyser test promises more than it checks. Its class comment says a report tag may be followed by blanks and that case states are aggregated into the global result and the counters, yet the aggregation is only exercised on one suite and the blank rule not at all. After the dynamic read only the error counter is verified, and the failing check from the file load is verified by its state alone. Please cover a report that names two logs, one tag followed by blanks, and check the remaining counters and the failing check's details, so regressions there are noticed.

The class comment is effectively the specification this test stands for: blanks may follow a tag, and the states of the cases roll up into the suite, the global result and the counters. The assertions fall short of that. In the file load, the failing check at index 3 is only asked for its state. In the dynamic read, three cases are expected and the suite and global result are ERROR, but of the counters only getNbError is compared, with 1.

The counter gap matters because the same TestDescription object is filled by each pass. The file load counts a failure and the dynamic read must not, since the failing check sits after the end marker. If a failure count of 1 survived from the earlier pass, the present assertions would still hold: three cases, state ERROR, one error. With the counters checked in full, the expected values are 3 tests, 1 warning, 1 error and 0 failures, and a leftover failure count makes the last of these fail.

Aggregation over one suite proves little about the global result, because a suite's state and the run's state are then the same thing. An implementation that simply takes the state of the last suite passes today. I need two suites whose states differ, with the worse one first. The existing log gives ERROR in a dynamic read, so I let it lead and follow it with a second log holding a passing check and a warning, which should give WARNING. Taking the last suite's state would then yield WARNING where ERROR is expected.

The same input makes the counters meaningful across suites. The first log contributes three cases and the second two, so getNbTest should be 5, getNbWarning 2, getNbError 1 and getNbFailure 0. Counters that restart for each suite would give 2 tests and 1 warning, and no error at all. I also compare the case count of each suite, so a case filed under the wrong log shows up directly instead of hiding behind a correct total.

For the blank rule I write the first tag as "<log>", two blanks, then the path, and the second with no blanks. Comparing the list of log paths with the plain paths settles two things together: the line is accepted, and the blanks do not become part of the path. If they did, the first entry would start with two spaces and the comparison would fail. Keeping the second tag tight means both spellings appear in one report.

I considered a separate test method, but it would have to open the view again and repeat the setup, whereas this method already holds the view, the description and the first log. Adding the second log to the original report is also unattractive, since that would disturb the expectations of the passes already there. A pass of its own, just before the one that writes a report line in pieces, leaves those alone. That following pass writes the report afresh, so the two-log content does not leak into it. I set the simulation flag to false again so that the new pass does not lean on what the previous one leaves behind.

In the file load, the failing check deserves the same detail as a passing one, because it carries the other operator. I expect the data name TorqueOut_Torque, the controlled value 6 and the kind "!=". Its scenario reference "Ramp.c|10" should be read as 9, and its place on the sixth line of the log as 5. I also state that the comment-only check at index 2 is an ERROR, which at present follows only indirectly from the aggregated numbers.

The opening comment speaks of three ways of running the analyser and of a single log, so it has to say four passes and mention the two-log report. The class comment should say that the global result and counters cover all suites of a report. The analyser's handling of blanks and of several logs still has to be confirmed by running the test; I take the expectations from the stated rules, so a failure there would probably point at a real deviation.

@@ -1,10 +1,11 @@
 /*
- * Writes a log and an ASim.report into a temporary folder, opens the ElnoNex view, and runs its
- * SimulationAnalyser over them in three ways. The file analysis runs as a job; the test waits for
+ * Writes logs and an ASim.report into a temporary folder, opens the ElnoNex view, and runs its
+ * SimulationAnalyser over them in four passes. The file analysis runs as a job; the test waits for
  * it through a job listener and expects every log line to count. The dynamic analysis is called
  * directly on this thread, with the test setting the view's running flags around each call, and
- * stops reading the log at "Simulation is finished". The last pass writes one report line in two
- * pieces from another thread. It ends only after that thread clears the simulation flag.
+ * stops reading the log at "Simulation is finished". The third pass reads a report that names two
+ * logs. The last pass writes one report line in two pieces from another thread. It ends only after
+ * that thread clears the simulation flag.
  */
 package elnonex.simulationAnalyser.common;
 
@@ -34,7 +35,8 @@
  * tag may be followed by blanks), the log lines SimulationAnalyser turns into cases (a detailed
  * check, a check with a plain comment, a warning; other lines are skipped), the end of a log at
  * "Simulation is finished" when the results are read while the simulation runs, and how ElnoNex
- * aggregates the states of the cases into the suite, the global result and the counters.
+ * aggregates the states of the cases into the suite and, over all the suites of a report, into the
+ * global result and the counters.
  */
 public class SimulationAnalyserTest {
 
@@ -111,7 +113,14 @@
 		// The check whose only text is a comment gets no scenario position, even though its line
 		// names one.
 		assertNull(cases.get(2).getScenario());
+		assertEquals(TestState.ERROR, cases.get(2).getTestState());
 		assertEquals(TestState.FAILURE, cases.get(3).getTestState());
+		assertEquals("TorqueOut_Torque", cases.get(3).getDataName());
+		assertEquals("6", cases.get(3).getControlledValue());
+		assertEquals("!=", cases.get(3).getCheckKind());
+		// The failing check names "Ramp.c|10" and stands on the log's sixth line.
+		assertEquals(9, cases.get(3).getScenario().getLine());
+		assertEquals(5, cases.get(3).getLog().getLine());
 		// With one case each of OK, WARNING, ERROR and FAILURE, both the suite and the global
 		// result are FAILURE. The counters count one each of warning, error and failure out of
 		// four tests.
@@ -135,7 +144,40 @@
 		assertEquals(3, cases.size());
 		assertEquals(TestState.ERROR, description.getTestSuites().get(0).getTestState());
 		assertEquals(TestState.ERROR, description.getGlobalTestResult());
+		// The counters start afresh: the failure counted by the file load is gone.
+		assertEquals(3, description.getNbTest());
+		assertEquals(1, description.getNbWarning());
 		assertEquals(1, description.getNbError());
+		assertEquals(0, description.getNbFailure());
+
+		// A report naming two logs gives one suite for each. The blanks after the first tag are
+		// not part of the path. The second log holds a passing check and a warning.
+		File secondLog = new File(folder, "log_2.txt");
+		Files.writeString(secondLog.toPath(), String.join("\n",
+				"ASim simulation - serie 2",
+				"0.100 Check TorqueOut_Torque - Controlled value: 5 == Required value: 5 - OK - Scenario:/s/Ramp.c|3",
+				"#WARNING: 0.200 runto 0.100 in /s/Ramp.c: time already reached",
+				"Simulation is finished", ""));
+		Files.writeString(report.toPath(), String.join("\n",
+				"<log>  " + log.getPath(),
+				"<log>" + secondLog.getPath(), ""));
+		elnoNex.setSimulationIsRunning(false);
+		elnoNex.setAnalyseIsRunning(true);
+		elnoNex.simulationAnalyser.dynamicAnalyseReportJob(report);
+		elnoNex.setAnalyseIsRunning(false);
+		suites = description.getTestSuites();
+		assertEquals(List.of(log.getPath(), secondLog.getPath()), suites.stream().map(TestSuite::getLogPath).toList());
+		assertEquals(3, suites.get(0).getTestCases().size());
+		assertEquals(2, suites.get(1).getTestCases().size());
+		assertEquals(TestState.ERROR, suites.get(0).getTestState());
+		assertEquals(TestState.WARNING, suites.get(1).getTestState());
+		// The global result is the worst state of both suites, not the state of the last one, and
+		// the counters add up the cases of both.
+		assertEquals(TestState.ERROR, description.getGlobalTestResult());
+		assertEquals(5, description.getNbTest());
+		assertEquals(2, description.getNbWarning());
+		assertEquals(1, description.getNbError());
+		assertEquals(0, description.getNbFailure());
 
 		// A report line is read once the simulator has written its line break.
 		Files.writeString(report.toPath(), "<log>" + folder.getPath() + "/log_");
